The birthday list marks a child whose birthday is today with a tinted card and the "today" label, but the row stays wherever the supplied list puts it. In a long list, today's birthdays can sit below the visible rows, so the people the screen matters most for are easy to miss. Screens should be able to ask for today's birthdays to come before all the others, with the supplied order otherwise kept within each group. This must be opt-in: a screen that does not ask for it keeps exactly the order it passes in today.

The adapter takes its order entirely from the caller. `setData` assigns `birthdayList` to `data`, and `getItemCount` returns `data.size`, so nothing here ever rearranges a row. The adapter does know which rows matter most, though: a `dday` of 0 selects the `today` string and the `p10` card colour, while any other value gets `d_day_x` and `Color.WHITE`. That knowledge only affects how a row looks and never where it stands.

A caller could sort the list before passing it in, but it would then have to repeat the adapter's rule for what counts as today: the call to `DateHelper.getDDay` with the `yyyy-MM-dd` pattern, the conversion to `Int`, and the comparison with 0. If a caller's copy of that rule drifted, a row without the tint could land among the tinted ones. The adapter already owns the rule, so the ordering belongs here as well.

I make it a public Boolean property, `todayFirst`, with a default of false. A second constructor parameter would also work, but it changes the constructor's signature and fixes the choice when the adapter is created. With a property, `ChildBirthdayAdapter(context)` stays as it is, and a screen can switch the order later. The setter rearranges the rows, so it makes no difference whether the flag or the list is set first.

Supporting that switch means remembering the order the caller supplied, because a rearranged list cannot be turned back into it. I therefore keep two references: `source` for the list as passed, and `data` for the rows in display order. While `todayFirst` is false, `arrangeRows` returns its argument itself, so `data` and `source` are the same object. That matters because `setData` currently stores the caller's reference, and a caller may add children to its own list afterwards and then refresh. Such code keeps working.

When `todayFirst` is true, `data` has to be a new list. Reordering `birthdayList` in place would be shorter, but it would change a list that belongs to the caller and would destroy the supplied order. The price is that later changes to the caller's list do not reach the rows until `setData` is called or the flag is set again. This is a real difference between the two modes, so I state it in the comment on `setData`.

For the ordering itself I use `partition`, which keeps the relative order inside both groups. I considered sorting everything by day count, but these lines do not settle whether an upcoming birthday gives a positive or a negative count, and a full sort would also discard the order the caller chose. The only value whose meaning is certain here is 0, and splitting on 0 is all the feature needs.

Take four children A, B, C and D with day counts 5, 0, 12 and 0. Today they appear as A, B, C, D, with the tinted cards in positions 1 and 3. With `todayFirst` left at false, the result is the same. With it set to true, the rows are B, D, A, C: the tinted cards take positions 0 and 1, and A still precedes C. If no child has a count of 0, for instance with counts 5 and 12, the order is A, C in either mode.

The test for today now has three users: the ordering, the label and the card colour. I put the day count in `getDday` and the comparison in `isToday`, and all three go through them. The date pattern would otherwise appear both in `getDday` and in the `getCalendar` call that produces the displayed date, so it becomes a constant. The value is still `yyyy-MM-dd`, and the conversion with `toInt()` is unchanged, so labels, dates and colours come out as before for every child.

One edge case is midnight. The order is computed when the list or the flag is set, whereas the label and the colour are computed when a row is bound. A screen left open past midnight can therefore tint a row that has not moved to the top. Computing the order during binding is no answer, because rows must not change position while the `RecyclerView` is laying them out. Calling `setData` again followed by a refresh corrects it, and the property's comment says that the order is fixed at the moment of setting.

Neither the setter nor `setData` notifies the adapter. `setData` already leaves the refresh to the caller, and a setter that behaved differently would be surprising, since a screen that sets both would then trigger an extra refresh. A caller that flips the flag while the list is on screen has to refresh it, just as it does after replacing the list.

With the flag on, every birth date is evaluated once when the rows are arranged, and again when its row is bound. For a list of children that cost is probably negligible, so I do not store the counts; stored counts could also go stale overnight. A consequence to check is how `DateHelper.getDDay` treats a malformed date: if it throws, the failure would surface in `setData` or in the `todayFirst` setter for screens that opt in. Screens that leave the flag off do not evaluate any date at that point.

Tests should pin down the default first: with the flag off, the order matches the supplied list, and a child added to that list afterwards is counted by `getItemCount`. With the flag on, counts of 5, 0, 12 and 0 should give the order B, D, A, C, and the caller's own list should still read A, B, C, D. Setting the flag before or after `setData` should give the same rows, and turning it off again should restore the supplied order. An empty list should give an item count of 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows children as birthday rows. Each row gets a Glide-loaded thumbnail, the name, and one
  * two-colored line: the formatted birth date, then a day-count label. A day count of zero gets the
- * "today" label and a tinted card, and any other count gets a white card.
+ * "today" label and a tinted card, and any other count gets a white card. Rows keep the order of the
+ * list that was set, unless todayFirst moves today's birthdays to the top.
  */
 package com.dradalia.talsaro.adapter
 
@@ -23,15 +24,34 @@
 import com.dradalia.talsaro.util.ImageRequestOptions
 import com.talsaro.common.ext.ViewUtils
 
+private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
 class ChildBirthdayAdapter(val context: Context) : RecyclerView.Adapter<ChildViewHolder>() {
-  private var data: MutableList<ChildModel> = arrayListOf()
+  // The list as the caller passed it, in the caller's order.
+  private var source: MutableList<ChildModel> = arrayListOf()
+
+  // The rows in display order. This is the same object as source while todayFirst is false.
+  private var data: MutableList<ChildModel> = source
+
+  /**
+   * When true, children whose birthday is today come before all others, and each group keeps the
+   * order of the list that was set. The order is computed when this property or the list is set, so
+   * it does not follow a change of day by itself. Like setData, this does not notify the adapter.
+   */
+  var todayFirst: Boolean = false
+    set(value) {
+      field = value
+      data = arrangeRows(source)
+    }
 
   /**
    * Stores the caller's list reference and does not notify the adapter, so the list must be set
-   * before binding or the caller must trigger a refresh.
+   * before binding or the caller must trigger a refresh. While todayFirst is true the rows are a
+   * rearranged copy, so later changes to the caller's list need another call to setData.
    */
   fun setData(birthdayList: MutableList<ChildModel>) {
-    this.data = birthdayList
+    this.source = birthdayList
+    this.data = arrangeRows(birthdayList)
   }
 
   override fun getItemCount(): Int {
@@ -53,10 +73,9 @@
       binding.tvProfileName.text = childmodel.name
 
       //dday setting
-      val dday: Int = DateHelper.getDDay(childmodel.date_birth, "yyyy-MM-dd").toInt()
-      // The birth date is parsed as yyyy-MM-dd and getDDay's result is truncated to Int. Exactly 0
-      // selects "today", and any other value is passed as the argument of d_day_x.
-      val tv_dday: String = if (dday == 0) {
+      val dday: Int = getDday(childmodel)
+      // Exactly 0 selects "today", and any other value is passed as the argument of d_day_x.
+      val tv_dday: String = if (isToday(dday)) {
         ViewUtils.getString(StringResourceIds.today)
       } else {
         ViewUtils.getString(StringResourceIds.d_day_x, dday)
@@ -66,7 +85,7 @@
       val date_birth = DateTimeHelper.format(
         DateHelper.getCalendar(
           childmodel.date_birth,
-          "yyyy-MM-dd"
+          BIRTH_DATE_PATTERN
         ),
         ViewUtils.getString(StringResourceIds.date_long_Md)
       )
@@ -87,13 +106,36 @@
       binding.tvBirthday.text = tv_birthday_text_span
 
       //배경 컬러 적용
-      val cardbackgroundcolor = if (dday == 0) {
+      val cardbackgroundcolor = if (isToday(dday)) {
         ViewUtils.getColor(ResourceIds2.p10)
       } else {
         Color.WHITE
       }
       binding.viewProfile.setCardBackgroundColor(cardbackgroundcolor)
     }
+  }
+
+  /**
+   * Returns the given list itself while todayFirst is false. Otherwise returns a new list with
+   * today's birthdays first and leaves the given list untouched.
+   */
+  private fun arrangeRows(children: MutableList<ChildModel>): MutableList<ChildModel> {
+    if (!todayFirst) {
+      return children
+    }
+    // partition keeps the relative order inside both groups.
+    val (today, others) = children.partition { isToday(getDday(it)) }
+    return (today + others).toMutableList()
+  }
+
+  // The birth date is parsed with BIRTH_DATE_PATTERN and getDDay's result is truncated to Int.
+  private fun getDday(child: ChildModel): Int {
+    return DateHelper.getDDay(child.date_birth, BIRTH_DATE_PATTERN).toInt()
+  }
+
+  // The row order, the label and the card color all use this one rule.
+  private fun isToday(dday: Int): Boolean {
+    return dday == 0
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): ChildViewHolder {
